The weight history test only checks that the newly saved weight is in the first row of the sheet. A save that overwrites or misplaces the previous weight would still pass. The test should also require the previous weight directly below the new one.

The test waits until the adapter of rv_weight_history has at least two items and one child is laid out, and then it searches only row 0 for "71.5". The itemCount condition proves that a second entry exists, but nothing looks at what that entry holds. A history is only useful if saving a new weight keeps the old one, and this is the part the test leaves open.

Suppose the list holds 71.5 followed by 73.0, which is the correct result. The present assertion passes, and it will still pass with the additional check on row 1. Now suppose the save overwrites the previous entry, so that the two newest rows both read 71.5. The present assertion passes here too, because itemCount is still at least 2 and row 0 contains "71.5". With the new check, row 1 does not contain "73", and the test fails. It also fails if some older weight stands between the two.

I put the search into a private helper, assertRowShows, because both rows need the same steps: await the row, collect the views that contain the text, and require one that is shown. Raising the itemCount threshold would not help, since a count says nothing about values or order. Two rows now go through the same assertTrue, so I give it a message with the position and the text. A failure then tells which row is wrong.

For the old weight I search for "73" rather than "73.0". findViewsWithText matches contained text in a TextView, so "73" is found whether or not the row prints the decimal. The wait requires only one laid-out child, so row 1 may not be ready at that point. AppRun.awaitRow already fetches row 0 and probably handles position 1 in the same way, but this should be confirmed by running the test. The header comment describes only the first row, so it has to mention the second one as well.

@@ -2,8 +2,8 @@
  * A single Robolectric test makes member 1 a digital member on the test server, logs in and lets
  * the main screen load the profile. It then changes the weight on the personal info screen and
  * saves it. A new personal info screen must show the new value, and the weight history sheet must
- * list it in its first row. Each step waits with AppRun.idleUntil on a condition, not for a fixed
- * time.
+ * list it in its first row, with the previous weight in the second. Each step waits with
+ * AppRun.idleUntil on a condition, not for a fixed time.
  */
 package com.quavoro.android.macfit.app.social
 
@@ -63,7 +63,17 @@
         }
         val rows = sheet!!.requireView().findViewById<RecyclerView>(R.id.rv_weight_history)
         // Only row 0 is searched, so the assertion holds only if the newest weight heads the list.
-        val first = ArrayList<View>().also { AppRun.awaitRow(rows, 0).findViewsWithText(it, "71.5", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(first.any { it.isShown })
+        assertRowShows(rows, 0, "71.5")
+        // The weight before the save, 73.0, must stay as the entry right below the new one; "73"
+        // matches it with or without the decimal.
+        assertRowShows(rows, 1, "73")
+    }
+
+    /** Asserts that a shown view in the row at [position] of the weight history contains [text]. */
+    private fun assertRowShows(rows: RecyclerView, position: Int, text: String) {
+        val found = ArrayList<View>().also {
+            AppRun.awaitRow(rows, position).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+        }
+        assertTrue("row $position of the weight history must show $text", found.any { it.isShown })
     }
 }
